The current FTP in the test footer always ends in the fixed English word "watts". Every other figure in the footer is a plain localised number, so on a non-English device this one label stays in English. It also cannot be shortened to "W" where space is tight. The screen that hosts the footer should be able to choose the unit text shown after the FTP: a translated word, a short symbol, or no unit at all. Existing screens that never set a unit must keep showing exactly what they show today. A unit chosen while a value is already on screen should appear straight away.

Today setUpfActual formats the FTP with the pattern "%d watts" under Locale.getDefault(). A value of 187 therefore becomes "187 watts", and a negative value shows the R.string.dummy placeholder. The digits follow the device locale but the word does not, because it is part of the literal format string. Cadence, calories, intensity and heart rate carry no unit in their setters. The FTP is the only figure with a hard-coded word, and nothing lets a caller change it.

The host activity only ever calls setUpfActual with an int cast from the FTP. It does not pass any text, so the default output has to stay byte for byte "187 watts". I keep "watts" as the default unit in a private constant and add one public setter, setUpfUnidad, that replaces it. The activity can pass a translated resource string or "W" whenever it likes. The activity needs no change unless it wants the option.

A new string resource for the unit would be the more obvious route. But this class can only use resources that already exist, and the choice of label belongs to the screen that knows its locale and space. A custom XML attribute would need new attribute declarations as well. A plain setter taking a String fits the style of the other setters here, and it keeps the change inside the class.

A new label should take effect even if it is set after the first FTP has been drawn. For that the view has to remember the last value, so I store it in a nullable Integer field, ultimoUpf. It is null until setUpfActual is first called. The formatting moves into a private mostrarUpf, which both setters use. setUpfActual stores the value and redraws. setUpfUnidad redraws only when ultimoUpf is not null. Without that check, a label set before any reading would throw on unboxing instead of leaving the layout's starting text alone. Because mostrarUpf is only reached with a stored value, the unboxing in its comparison is safe.

The edge cases are the unit text itself. Null restores the default "watts" rather than printing "null". I trim the text, and if nothing is left mostrarUpf uses the pattern "%d" with no trailing space. So "187" shows alone, not as "187 ". Any other text uses "%d %s", which keeps the single space that "%d watts" has today. A negative value still shows R.string.dummy whatever the unit, exactly as before, and the null check on txtUpfActual stays in the shared method.

Two examples. With no call to setUpfUnidad, setUpfActual(187) shows "187 watts" before and after this change, and setUpfActual(-1) shows the placeholder in both. If the activity calls setUpfUnidad("W") after setUpfActual(187), the text changes at once to "187 W". Calling setUpfUnidad("") then gives "187". Calling setUpfUnidad(null) goes back to "187 watts". Today none of these calls exist and the text can only be "187 watts".

Some comments must change with the code. The class header lists what the footer shows and should say that the FTP carries a unit label, "watts" unless another is set. The comment on the format line names the word "watts" literally and has to describe the label instead. setStatusTest only toggles visibility and sets the status label's text, never the FTP text, so it needs nothing. A value drawn before a warm-up or cool-down label appears is still there when status 1 shows the block again.

A test should check these outputs. The default text for 187 should be "187 watts" and a negative value should give the placeholder. Setting "W" after a value should rewrite the text immediately. Setting a unit before any value should leave the layout's initial text alone. An empty or blank unit should give the bare number with no trailing space, and null should restore the default word.

@@ -3,6 +3,7 @@
  * FTP) in text views inflated from layout_test_info_footer. Each setter formats one int with the
  * device locale and writes it to its view; most of them show the placeholder R.string.dummy for a
  * negative value. setStatusTest swaps the current FTP block for a warm-up or cool-down label.
+ * The current FTP carries a unit label, "watts" unless setUpfUnidad sets another one.
  * Every setter checks its view for null, so a layout that lacks an id ignores that value.
  */
 package com.dalnonix.fitness.core_ui.view.ingame.test;
@@ -19,6 +20,10 @@
 
 public class TestInfoFooterView extends LinearLayout {
 
+    private static final String UNIDAD_UPF_POR_DEFECTO = "watts";
+
+    private String unidadUpf = UNIDAD_UPF_POR_DEFECTO;
+    private Integer ultimoUpf;
     private View capaUpfActual;
     private TextViewDalnonix txtCadencia;
     private TextViewDalnonix txtCalorias;
@@ -131,13 +136,36 @@
     }
 
     public void setUpfActual(int upfActual) {
+        ultimoUpf = upfActual;
+        mostrarUpf();
+    }
+
+    /**
+     * Sets the unit label written after the current FTP, for example a translated word or "W".
+     * Null restores the default "watts" and an empty or blank text shows the number alone. A value
+     * already on screen is rewritten at once with the new label.
+     */
+    public void setUpfUnidad(String unidad) {
+        if (unidad == null) {
+            unidadUpf = UNIDAD_UPF_POR_DEFECTO;
+        } else {
+            unidadUpf = unidad.trim();
+        }
+        if (ultimoUpf != null) {
+            mostrarUpf();
+        }
+    }
+
+    private void mostrarUpf() {
         if (txtUpfActual != null) {
-            if (upfActual < 0) {
+            if (ultimoUpf < 0) {
                 txtUpfActual.setText(R.string.dummy);
+            } else if (unidadUpf.isEmpty()) {
+                txtUpfActual.setText(String.format(Locale.getDefault(), "%d", ultimoUpf));
             } else {
-                // Formats with the word "watts" and locale digits, so 187 becomes "187 watts"; a
-                // negative value shows the placeholder instead.
-                txtUpfActual.setText(String.format(Locale.getDefault(), "%d watts", upfActual));
+                // Formats with the unit label ("watts" by default) and locale digits, so 187
+                // becomes "187 watts"; a negative value shows the placeholder instead.
+                txtUpfActual.setText(String.format(Locale.getDefault(), "%d %s", ultimoUpf, unidadUpf));
             }
         }
     }
